Merging of history requests only works for requests that name their points by Long ids. Requests that use String ids (STR_IDARRAY) and are otherwise identical are never merged, so each one still costs its own query even when they differ only in their point lists. The wanted outcome is that such requests merge the same way: their String ids are joined in first-seen order without duplicates, and the merged result is split back so that each original request gets only the entries for its own ids. Requests that carry Long ids must keep merging exactly as they do now.

Today `canCombine` admits a request only when `idarrayLongs` is non-null and `sqlstr` is null. A request that identifies its points only through `idarrayStrings` therefore always opens a group of its own in `groupFetchParams`. `conbineFetchParams` then passes it through unchanged, and `splitHashMaps` copies its whole result map. The javadoc states this limit directly: requests without LONG ids are not merged. The merge step itself is also tied to Long ids. It builds a `Set<Long>` from each member's `idarrayLongs`. On the way back, `splitHashMaps` filters with a `Set<Long>` built from `orig[i].idarrayLongs`, so neither half could serve String ids as written.

The service layer runs `conbineFetchParams` on its incoming requests and hands the per-group results to `splitHashMaps`. Any batch of String-id requests that differ only in their point lists therefore produces one DAO call per request. The grouping rule already describes what "the same except ids" means. The only missing piece is which id array is treated as "the ids".

I settle that with a simple precedence. A request is joined by its Long ids whenever `idarrayLongs` is non-null, which is exactly today's rule. Only when that array is null does it fall back to `idarrayStrings`. `canCombine` then accepts either array. `sameExceptIds` needs two adjustments. First, both requests must be joined by the same kind of id, so it checks that `idarrayLongs` is null for both or for neither. Second, the String arrays are compared only when Long ids are the join key, because in the String case those arrays are the very thing being merged. For Long-id requests this keeps the old `Arrays.equals(a.idarrayStrings, b.idarrayStrings)` check intact. I prefer this to treating both arrays as mergeable at once. A request carrying both kinds would need two unions and a split rule for mixed keys, and nothing in the current code suggests the DAOs expect that.

In the merge block of `conbineFetchParams` I branch on `src.idarrayLongs`. The Long branch does what it does now. It unions into a `LinkedHashSet<Long>`, builds a new Long array, and shares `src.idarrayStrings` by reference. The String branch unions the members' `idarrayStrings` into a `LinkedHashSet<String>` and leaves `idarrayLongs` null, which every member already has. The comment saying only `idarrayLongs` is new becomes false, so I reword it to say that only the id array the group is joined by is new.

In `splitHashMaps` the filter set becomes a `Set<Object>` built from `idarrayLongs` when present, and from `idarrayStrings` otherwise. Assigning either array to an `Object[]` is legal through array covariance. `HashSet.contains` works the same way for Long keys as before, so Long-id splitting is unchanged. This assumes that a DAO queried with STR_IDARRAY keys its result map by those same strings. That is probably so, but it still has to be checked against the DAO implementations. If it does not hold, every merged String-id request would come back empty.

Example one: two requests that are equal in every field, both with `idarrayLongs` null, with `idarrayStrings` {"a","b"} and {"b","c"}. Under the present lines both fail `canCombine`, the groups are [0,1], and two requests go out. Under the new lines the groups are [0,0], and one request goes out with `idarrayStrings` {"a","b","c"} and `idarrayLongs` null. Splitting gives request 0 the entries for "a" and "b", and request 1 the entries for "b" and "c".

Example two: request A has `idarrayLongs` {1} and `idarrayStrings` {"x"}, and request B has `idarrayLongs` null and `idarrayStrings` {"x"}. Today B cannot combine, so the groups are [0,1]. With the change both pass `canCombine`, but the kind check in `sameExceptIds` fails, so the groups are still [0,1]. Two Long-id requests with different `idarrayStrings` still stay apart, as before.

Tests should pin down four things. String-only requests merge and split back correctly, including a duplicate id across requests. Long-id behaviour is unchanged. Mixed-kind requests never share a group. A request with `sqlstr` set stays alone regardless of its id kind. I also update the javadoc of `conbineFetchParams` and the comments in `canCombine` and `splitHashMaps` so that they describe the String case.

@@ -309,7 +309,7 @@
 
 	/**
 	 * 合并请求: 除点号外完全相同的请求合并为一个, 点号取并集(保持顺序)。
-	 * 没有LONG点号或带EX_SQL的请求不合并。结果个数不超过输入个数。
+	 * 有LONG点号时按LONG点号合并, 否则按STR点号合并; 两种点号都没有或带EX_SQL的请求不合并。结果个数不超过输入个数。
 	 */
 	public static FetchParam[] conbineFetchParams(FetchParam[] params) {
 		if (params == null)
@@ -335,17 +335,30 @@
 				ret.add(params[i]);
 				continue;
 			}
+			FetchParam src = params[i];
 			// LinkedHashSet drops duplicate ids while keeping first-seen order. For example, ids
-			// [1,2] and [2,3] merge into [1,2,3].
-			Set<Long> ids = new LinkedHashSet<Long>();
-			for (int j : members) {
-				ids.addAll(Arrays.asList(params[j].idarrayLongs));
-			}
-			FetchParam src = params[i];
+			// [1,2] and [2,3] merge into [1,2,3]. A group is joined by its Long ids when its
+			// requests carry them, and otherwise by its String ids; sameExceptIds keeps the two
+			// kinds in separate groups.
+			Long[] longIds = src.idarrayLongs;
+			String[] strIds = src.idarrayStrings;
+			if (src.idarrayLongs != null) {
+				Set<Long> ids = new LinkedHashSet<Long>();
+				for (int j : members) {
+					ids.addAll(Arrays.asList(params[j].idarrayLongs));
+				}
+				longIds = ids.toArray(new Long[ids.size()]);
+			} else {
+				Set<String> ids = new LinkedHashSet<String>();
+				for (int j : members) {
+					ids.addAll(Arrays.asList(params[j].idarrayStrings));
+				}
+				strIds = ids.toArray(new String[ids.size()]);
+			}
 			// The merged request takes every other field from the group's first request by
-			// reference, sharing its arrays, TimeCond and ExCond array; only idarrayLongs is a new
-			// array. Group members are equal in all these fields by sameExceptIds, so taking them
-			// from the first member loses nothing.
+			// reference, sharing its arrays, TimeCond and ExCond array; only the id array the group
+			// is joined by is new. Group members are equal in all these fields by sameExceptIds, so
+			// taking them from the first member loses nothing.
 			FetchParam p = new FetchParam(src.apptype);
 			p.apptype = src.apptype;
 			p.rundatatype = src.rundatatype;
@@ -353,8 +366,8 @@
 			p.valtype = src.valtype;
 			p.staticvalue = src.staticvalue;
 			p.sqlstr = src.sqlstr;
-			p.idarrayLongs = ids.toArray(new Long[ids.size()]);
-			p.idarrayStrings = src.idarrayStrings;
+			p.idarrayLongs = longIds;
+			p.idarrayStrings = strIds;
 			p.FileNameStrings = src.FileNameStrings;
 			p.ex_int = src.ex_int;
 			p.ex_interval_int = src.ex_interval_int;
@@ -403,10 +416,12 @@
 				ret[i].putAll(src);
 				continue;
 			}
-			// For a merged request, only entries whose key is one of that request's own Long ids
-			// are kept. With ids [1,2] and [2,3] merged, the entry for 2 goes to both requests and
-			// the entry for 3 only to the second. Keys of any other type never match.
-			Set<Long> ids = new HashSet<Long>(Arrays.asList(orig[i].idarrayLongs));
+			// For a merged request, only entries whose key is one of that request's own ids are
+			// kept: its Long ids when it has them, otherwise its String ids. With ids [1,2] and
+			// [2,3] merged, the entry for 2 goes to both requests and the entry for 3 only to the
+			// second. Keys of another type never match.
+			Object[] own = orig[i].idarrayLongs != null ? orig[i].idarrayLongs : orig[i].idarrayStrings;
+			Set<Object> ids = new HashSet<Object>(Arrays.asList(own));
 			for (Object o : src.entrySet()) {
 				Map.Entry e = (Map.Entry) o;
 				if (ids.contains(e.getKey()))
@@ -443,19 +458,22 @@
 	}
 
 	private static boolean canCombine(FetchParam p) {
-		// Only requests with a non-null Long id array and no extra SQL may share a group, because
-		// merging works by joining those id arrays.
-		return p != null && p.idarrayLongs != null && p.sqlstr == null;
+		// Only requests with a non-null id array and no extra SQL may share a group, because
+		// merging works by joining those id arrays. Long ids are used when present; a request
+		// without them is joined by its String ids instead.
+		return p != null && (p.idarrayLongs != null || p.idarrayStrings != null) && p.sqlstr == null;
 	}
 
 	private static boolean sameExceptIds(FetchParam a, FetchParam b) {
 		// Scalar fields compare with Objects.equals and arrays element by element. ExCond defines
 		// no equals, so two exconds arrays match only when they hold the same ExCond objects in
-		// the same order, or when both are null.
+		// the same order, or when both are null. Both requests must be joined by the same kind of
+		// id; the String id arrays must also match when Long ids are the ones being joined.
 		return Objects.equals(a.apptype, b.apptype) && Objects.equals(a.rundatatype, b.rundatatype)
 				&& Objects.equals(a.calctype, b.calctype) && Objects.equals(a.valtype, b.valtype)
 				&& Objects.equals(a.staticvalue, b.staticvalue) && Objects.equals(a.sqlstr, b.sqlstr)
-				&& Arrays.equals(a.idarrayStrings, b.idarrayStrings)
+				&& (a.idarrayLongs == null) == (b.idarrayLongs == null)
+				&& (a.idarrayLongs == null || Arrays.equals(a.idarrayStrings, b.idarrayStrings))
 				&& Arrays.equals(a.FileNameStrings, b.FileNameStrings) && Objects.equals(a.ex_int, b.ex_int)
 				&& Objects.equals(a.ex_interval_int, b.ex_interval_int) && Objects.equals(a.slipwin, b.slipwin)
 				&& Objects.equals(a.slipstep, b.slipstep) && Objects.equals(a.filter, b.filter)
